The video encoder takes its bitrate once, at construction. When a stream has to shrink or grow to fit the connection, the only control at hand is the quality level, which cuts framerate along with bitrate and goes through a new codec session.

Allow the target bitrate to be changed while encoding, without restarting the session unless the codec refuses the new value. The quality divisor must still apply, and the new target must hold for sessions built later. Setting it before encoding starts should work, repeating the current value should do nothing, and zero or negative values should be rejected.

The bitrate lives in a plain int field beside framerate and keyframeInterval, and the session setup writes it into the format as `bitrate / reduceQualityLevel.get()`. The field is not final, but I see nothing around it that offers a way to change it, so the number chosen at construction is probably the number for the encoder's whole life. The need is a way to move that target while frames are flowing.

The nearest existing control is `setReduceQualityLevel`. It stores a divisor and then, if a codec exists, acts on the running session; the class comment says a quality level change rebuilds it. It is also coarse: the same divisor is applied to KEY_FRAME_RATE, so halving the bitrate halves the framerate too, and integer levels jump from full to half to a third. For following a connection that drifts by ten or twenty percent, that is the wrong tool.

I could copy its approach and rebuild the session on every bitrate change, but a rebuild throws away the codec's state and also draws on the per-codec retry budget the class comment mentions. Frequent small adjustments could then use up that budget and push the encoder onto another codec for no good reason. MediaCodec already accepts a new target on a started encoder through `setParameters` with PARAMETER_KEY_VIDEO_BITRATE, so that is the first choice. Rebuilding stays only as the fallback when the call throws IllegalStateException.

The new method, `updateBitrate`, stores the value before touching the codec. That order matters for the fallback, because the rebuild reads the field and must see the new target. It also covers the case where no codec exists: the value is kept, and the next session picks it up when it writes KEY_BIT_RATE. The method is synchronized, so the null check, the store and the call on the codec all happen under one hold of the instance lock.

The divisor is the easy thing to get wrong. If the live path sent the raw target while the session setup sent the divided one, the same settings would give two different bitrates depending on which path ran last. So the division moves into one small helper, `effectiveBitrate`, used in both places. Framerate keeps its own division, since nothing else needs it.

Take a target of 2,000,000 at level 2. Today the format gets 1,000,000, and it gets that again at every rebuild. With the change, `updateBitrate(800000)` sends 400,000 to the running codec, and a later rebuild at level 2 also writes 400,000. If the level then goes back to 1, the next session gets 800,000. Without any call to the new method, the 2,000,000 example still yields 1,000,000, so existing users get the same format as before.

Passing 0 throws IllegalArgumentException before the field is assigned, so the earlier target stays in force. Passing the current value returns at once, which lets a caller report its estimate periodically without stirring the codec. If the fallback rebuild itself throws, the exception goes through `Utils.propagate`, and the new target remains stored for a later attempt. A target smaller than the divisor would still divide down to 0, as the present arithmetic already does; I leave that alone because no usable video bitrate comes near it.

MTEncoderH264 and MTEncoderH265 extend this class, so both gain the method without changes of their own. Code that holds an encoder only through a more general type would probably need the method exposed there, which can follow once something wants to call it. A test should pin down the value handed to the codec at levels 1 and 2, the value in the format of a session built after an update, the silent return on an equal value, the rejection of 0, and a rebuild with the new target when `setParameters` throws.

@@ -4,7 +4,8 @@
  * callback in freeBuffers. Whenever both queues are non-empty, feedAll copies frames into the
  * codec. Encoded output comes back on the callback and goes to the delegate as either
  * configuration data or encoded blocks. The codec session is built lazily and rebuilt when the
- * frame size or quality level changes, and candidate codec names are rotated through calcCodecName
+ * frame size or quality level changes, while a new bitrate is handed to the running codec and
+ * forces a rebuild only if refused. Candidate codec names are rotated through calcCodecName
  * with a per-codec retry budget.
  */
 package zennonia.codecs;
@@ -67,6 +68,10 @@
      */
     private final AtomicInteger reduceQualityLevel = new AtomicInteger(1);
     private int framerate;
+    /**
+     * Target in bits per second before the quality divisor; updateBitrate may change it at any
+     * time under the instance lock.
+     */
     private int bitrate;
     private int keyframeInterval;
 
@@ -171,7 +176,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
 
         // Example: a bitrate of 2,000,000 and 30 fps at level 2 become 1,000,000 bps and 15 fps.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate / reduceQualityLevel.get());
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, effectiveBitrate());
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate / reduceQualityLevel.get());
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 
@@ -369,6 +374,41 @@
         }
     }
 
+    private int effectiveBitrate() {
+        return bitrate / reduceQualityLevel.get();
+    }
+
+    /**
+     * Changes the target bitrate, given in bits per second before the quality divisor. A running
+     * codec takes the new value without a restart; the session is rebuilt only if it refuses.
+     * Without a running codec the value applies to the next session.
+     */
+    public synchronized void updateBitrate(int newBitrate) {
+        if (newBitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + newBitrate);
+        }
+        if (newBitrate == bitrate) {
+            return;
+        }
+        // Stored first, so that a rebuild below or later already uses the new target.
+        bitrate = newBitrate;
+        if (mediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, effectiveBitrate());
+        try {
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException refused) {
+            log.error("Codec refused the new bitrate, rebuilding the session", refused);
+            try {
+                recreateSession(currentWidth, currentHeight);
+            } catch (Exception e) {
+                throw Utils.propagate(e);
+            }
+        }
+    }
+
     @Override
     public void setReduceQualityLevel(int level) {
         reduceQualityLevel.set(level);
